Stripping empty entries from a JSON object only looks at its top level, so nulls and blank strings inside nested objects, or objects within arrays, survive the cleanup. Let callers ask for the whole structure to be cleaned when they need it. Existing calls, from Kotlin or Java, must keep today's top-level result, and array elements must keep their positions.

removeEmptyEntries walks the entry set of one JsonObject and removes an entry when its value is JSON null or a zero-length string. Anything else is left alone, and a nested object or array counts as anything else: the loop never looks inside it. That is a deliberate, documented rule, but it means a caller with a grouped payload gets only the outer layer cleaned and has to find and clean each inner object separately. The need is for a deep cleanup that applies the same definition of empty at every level.

I want this as an option on the existing function, off by default, because descending always would silently change what current callers get back. A second public function with its own loop would duplicate the emptiness test, and the two could drift apart. Java code in the program already reaches these helpers through AppUtils.Companion, and a Kotlin default value alone would take the one-argument form away from Java. Marking the function with JvmOverloads keeps that form available, so a Java call to this helper, if there is one, still compiles and behaves as before.

Take an object with a set to an empty string and b holding an object where c is an empty string and d is 1. Today a goes and b is kept untouched, with c still inside it. The default call keeps giving exactly that. With the option on, a goes, the loop descends into b, c goes, and b ends up holding only d. The descent happens only for entries that survive the test, so nothing is cleaned just to be thrown away. Removing from an inner object while the outer iterator is open is safe, since each object has its own entries and the outer set is changed only through its iterator.

Arrays need a decision. Dropping a null or an empty string from an array would shift every later element, and position can carry meaning, so I only clean the objects found among the elements, including those in arrays within arrays. For x holding null, an empty string and an object whose y is null, the deep result is null, an empty string and an empty object. That last part follows the present rule that objects and arrays stay even when empty; I keep it for containers that become empty through cleaning, and the function's comment should say so. The recursion needs to accept any element, so a small private helper on JsonElement does the dispatch, which requires that import.

Tests should pin down that the default call leaves nested content as it is, that the deep call reaches an object inside an object and an object inside an array, that array length and order are unchanged, and that an object emptied by the cleanup is still present. A whitespace string, a zero and a false at depth should also survive, since the emptiness test itself is the same.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dorvato.knowyourkidney.R
 import com.skydoves.balloon.Balloon
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.BalloonAnimation
@@ -131,8 +132,13 @@
             }
         }
 
-        // Drops null values and empty string primitives
-        fun JsonObject.removeEmptyEntries() {
+        /**
+         * Drops null values and empty string primitives. Only the object's own entries are checked
+         * unless includeNested is true, which also cleans every object below it, including those
+         * inside arrays. Objects and arrays stay even when the cleaning leaves them empty.
+         */
+        @JvmOverloads
+        fun JsonObject.removeEmptyEntries(includeNested: Boolean = false) {
             // Removing through the iterator avoids the ConcurrentModificationException that
             // removing from the object mid-loop would raise.
             val iterator = entrySet().iterator()
@@ -142,6 +148,22 @@
                 // booleans and nested objects or arrays, even empty ones, stay.
                 if (entry.value.isJsonNull || (entry.value.isJsonPrimitive && entry.value.asString.length == 0)) {
                     iterator.remove()
+                } else if (includeNested) {
+                    entry.value.removeNestedEmptyEntries()
+                }
+            }
+        }
+
+        /**
+         * Array elements are never removed, because that would shift the ones after them; only the
+         * objects found among them are cleaned.
+         */
+        private fun JsonElement.removeNestedEmptyEntries() {
+            if (isJsonObject) {
+                asJsonObject.removeEmptyEntries(includeNested = true)
+            } else if (isJsonArray) {
+                for (element in asJsonArray) {
+                    element.removeNestedEmptyEntries()
                 }
             }
         }
